The letter panel always opens scrolled to the start of the row, and every letter button looks the same. A reader on a letter near the end of the alphabet has to scroll to find their place, and nothing shows which letter is current. When the panel opens, the current letter's button should be visibly marked, and the row should already be scrolled so that button sits near the middle of the screen. The first letters should still appear at the left edge. Taps, the home icon and the closing animations should behave exactly as they do now.

Today the panel builds its row once in ScrollPanel_contents. It adds one autofitText per letter to a horizontal LinearLayout inside the HorizontalScrollView. Every button gets the same R.drawable.border background, and nothing reads the current position before the row is drawn. The only contact with Alphabets is outward: a letter tap writes its id into Alphabets.Alphabet_Index, and the home icon resets the indices. As a result the scroll view opens at x = 0 with all 26 buttons identical, even though the app already knows which letter the reader is on. Alphabets starts the panel with a plain Intent to ScrollPanel, so each opening is a fresh onCreate and a fresh row. The current position is read by the panel itself, not handed in.

The fix therefore has two parts, both inside this activity. While building the row, I read Alphabets.Alphabet_Index once into a local before the loop. When the loop index i equals that value, the button is marked. After the row exists, the scroll view is moved so the marked button comes into view. Button ids already run from 1 to 26 and match the 1-based index a tap stores, so comparing i with the stored index is the same test the click handler uses. That handler compares v.getId() with Alphabets.Alphabet_Index.

For the mark itself I want to keep the border, because it separates neighbouring letters. Replacing the background with a flat colour would lose it. I plan to build a LayerDrawable with a ColorDrawable in Color.LTGRAY underneath and the usual border drawable on top. ColorDrawable is already imported for the window background. LayerDrawable and Drawable come from the same android.graphics.drawable package, so they need two new imports. I also call setSelected(true) on that button, which costs nothing and lets any selector-aware background or accessibility service see the state. Changing the text colour is not an option: each letter's colour comes from its own color<i> string resource and carries meaning. Making the font bold would depend on whatever font the FONT_NAME preference points at, so I leave the typeface alone too.

There is an ordering detail in the loop. The existing code calls setBackgroundDrawable and then setPadding(0, padding*3, 0, padding*3). Setting a background can reset a view's padding to the drawable's own padding. So the mark has to be applied before the setPadding call, or the selected button could end up with different vertical spacing from its neighbours. I place it right after button.setId(i), before setWidth, setHeight and setPadding, so the padding step still runs last for every button.

Scrolling cannot happen in onCreate directly. The buttons have no left positions until the first layout pass, so getLeft() would still be 0 at that point. The usual answer the framework offers is to post a Runnable to the scroll view. It then runs after the view is attached and laid out. The file already uses anonymous inner classes for its click listeners, so I write the Runnable the same way rather than as a lambda. The button to scroll to is remembered in a field when it is marked. The scroll helper does nothing if that field is still null, which covers an index outside 1 to 26.

For the target position I centre the button. The offset is the button's left edge minus half of what remains of the scroll view's width after the button. That is selectedButton.getLeft() - (scrollview.getWidth() - selectedButton.getWidth()) / 2, clamped below at 0. HorizontalScrollView already clamps scrollTo against the far end of its content, so only the lower bound needs attention in code. I use scrollTo rather than smoothScrollTo. The panel slides in with R.anim.slide_in_up, and a second sideways animation on top of that would look like a jump. Starting already in place is what the reader expects.

A worked example, assuming the scroll view spans the full width of a 1080 x 1920 screen. WidthRatio is 1080/10 = 108, so each button is 108 px wide and the row is 26 × 108 = 2808 px long. The largest reachable scroll is 2808 − 1080 = 1728. Say the stored index is 20. The marked button's left edge is 19 × 108 = 2052, and the offset is 2052 − (1080 − 108)/2 = 2052 − 486 = 1566. That is inside the reachable range, so the button opens centred. Today the same reader sees letters 1 to 10 and has to swipe right past letters 11 to 19 to reach it.

A second example, with index 3. The left edge is 2 × 108 = 216, and the raw offset 216 − 486 is negative, so the clamp gives 0. The panel opens exactly as it does today, with the third button shaded. Index 26 gives 2700 − 486 = 2214. The scroll view limits that to 1728, which shows the end of the row with the last letter at the right edge. The marked button is still on screen in every case. If the scroll view is narrower than the screen, the same formula holds because it reads getWidth() at run time.

Index 1 is the case after a home press, because the home listener sets Alphabet_Index to 1 before closing. Reopening the panel then marks the first button and leaves the scroll at 0. An index outside 1 to 26 marks nothing. selectedButton stays null, so no Runnable is posted and the row opens at the start as before. The value is read once, before the loop, so every button compares against the same number.

I considered doing the scroll in onResume instead of onCreate, because onResume already reapplies the slide animations. But the row is only built in onCreate, and each opening from Alphabets creates a new activity. Scrolling again on every resume would also move the row back if the reader had scrolled and then briefly left. Posting once from onCreate, right after the try block around ScrollPanel_contents, runs once per opening. I put the call after the catch rather than inside the try. If decoding fails part-way, any button already marked still gets scrolled to, and without a mark the helper returns immediately.

Nothing about what the panel reports back changes. The letter listener still writes v.getId() into Alphabets.Alphabet_Index and calls onBackPressed. The home listener still sets IsHomePressed, Alphabet_Index and PausedIndex and finishes with the slide-down animation. The pause and resume overrides keep their pairs. Tapping the already-marked letter behaves as before: the stored index equals the id, so the assignment is skipped and the panel closes. The header comment at the top of the class says the panel talks to Alphabets only by writing static fields. That is no longer the whole story, so I extend it to say the current index is also read at opening to mark and centre the button.

To pin this down in a test, I would set Alphabets.Alphabet_Index before launching the activity. With 20, the view with id 20 should report isSelected() and a LayerDrawable background, while its neighbours with ids 19 and 21 keep the plain border and are not selected. After the posted Runnable runs, the scroll view's getScrollX() should equal the computed centring offset, clamped to the content end. With 1 and with 26, the scroll should be 0 and the far end respectively. With a value such as 0, no button should be selected and the scroll should stay at 0. The padding of the marked button should match its neighbours, which guards the ordering against setPadding.

The new members are a field holding the marked button, a constant for the shade colour, and two small methods, one to mark a button and one to post the scroll. None of them replaces an existing name. setPanelShapeContainerVisibility, the public fields and the overridden lifecycle methods keep their signatures, so the Intent that Alphabets builds for ScrollPanel works unchanged.

@@ -3,7 +3,9 @@
  * one horizontally scrolling row. onCreate sets up the window and sizes, then ScrollPanel_contents
  * builds the row. The panel reports back only through static fields of Alphabets: a letter tap
  * stores its 1-based index, the home icon resets the indices to 1 and sets IsHomePressed. Either
- * tap closes the panel with slide animations.
+ * tap closes the panel with slide animations. When the panel opens it also reads
+ * Alphabets.Alphabet_Index: the matching letter button is shaded under its usual border and the
+ * row is scrolled so that button sits near the middle of the screen.
  */
 package com.valnevan.solrera;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -42,6 +46,10 @@
 	public String package_name;
 	public ObjectAnimator FragmentToPositive;
 	public ObjectAnimator FragmentToNegative;
+	// Shade drawn behind the border of the letter the reader is currently on.
+	static final int SELECTED_COLOR = Color.LTGRAY;
+	// Button of the current letter, or null when the stored index matches no button.
+	autofitText selectedButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Outside the try so a button marked before a decoding failure is still brought into view.
+		scrollToSelected();
 	}
 
 	// Decodes a Base64 string as UTF-8 text
@@ -88,6 +98,34 @@
 
 	public void setPanelShapeContainerVisibility(int visible){
 		scrollview.setVisibility(visible);
+	}
+
+	// Shades a letter button while keeping the border drawn over it, and remembers it so the row
+	// can be scrolled to it once laid out. Called before the button's padding is set, because a
+	// new background may reset the padding.
+	void markSelected(autofitText button){
+		Drawable[] layers = new Drawable[]{
+				new ColorDrawable(SELECTED_COLOR),
+				getResources().getDrawable(R.drawable.border)};
+		button.setBackgroundDrawable(new LayerDrawable(layers));
+		button.setSelected(true);
+		selectedButton = button;
+	}
+
+	// Scrolls the row so the selected button is centred where the row allows it. Button positions
+	// are only known after layout, so the scroll is posted to the scroll view's queue. Offsets
+	// below 0 are clamped here; the scroll view itself stops at the far end of the row.
+	void scrollToSelected(){
+		if(selectedButton == null)
+			return;
+		scrollview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int offset = selectedButton.getLeft() - (scrollview.getWidth() - selectedButton.getWidth())/2;
+				scrollview.scrollTo(Math.max(offset, 0), 0);
+			}
+		});
 	}
 
 	public void ScrollPanel_contents() throws UnsupportedEncodingException {
@@ -116,12 +154,17 @@
 		// i runs from 1 to 26 and becomes the view id, so the click handler reads the letter back
 		// from the view, while the text comes from the zero-based SmallStringSet; for i = 3 the
 		// button shows entry 2, takes its colour from resource "color3", and a tap stores 3.
+		// The current letter is read once, so every button compares against the same index; the
+		// button whose id equals it is marked, the same test the click handler uses.
+		final int current = Alphabets.Alphabet_Index;
 		for (int i = 1; i < 27; i++) {
 			final autofitText button = new autofitText(this);
 			button.setLayoutParams(LLParams);
 			button.setGravity(Gravity.CENTER);
 			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
 			button.setId(i);
+			if(i == current)
+				markSelected(button);
 
 			// Resolves the string resource named color<i> at run time; the text-colour step passes
 			// this int to Activity.getString(int), not the Base64 decoder, and Color.parseColor
